When sending a chat message fails with an id collision, the retry always puts the message into the unsent store under a new id. That is wrong for messages that were never stored: those sent while the main account has no id, and those sent with a caller-supplied id that is not in the store. If the retried send then fails, the message wrongly shows up as unsent. The retry also has no limit, so a server that keeps reporting collisions causes endless resends. A collision retry should keep the message's stored or unstored status, and retries should be capped, after which the caller gets an ordinary failure.

Today the failure handler in sendImpl checks for a ServerSideException whose reason is "collision". When it finds one, it removes messageId from _unsent, calls _unsent.add(message, expiresIn) to get a new id and calls sendImpl again with that id. This happens no matter how the first id was made. The private send chooses between two ways of getting an id. With an account id it uses _unsent.add, which stores the message. Without one it uses ChatMessageId.Random() and stores nothing. The public overloads that take an id from the caller add nothing to the store. The collision path ignores that difference. It always stores.

A message that was deliberately kept out of the store therefore ends up in it after a collision. If the retried send succeeds, onSuccess removes it again and nobody notices. If the retry fails, the entry stays behind. The message then appears as unsent even though the code that created it chose not to track it. When there is no account id, the store is probably not even the right place for the message, since send avoids it for that case. This is a real inconsistency in the file's own rules about unsent messages.

The second weakness is that the retry has no bound. Each collision starts another sendImpl with a new id. If the server keeps answering "collision", the message is posted over and over, and the store is churned on every round. The listener never hears anything, because it is only notified by the final attempt.

For the first problem I considered two fixes. One is to pass a "stored" flag from every caller of sendImpl. The other is to ask the store, at collision time, whether messageId is in it. The flag is awkward for the public overloads. A caller-supplied id may well come from queryUnsent, so it may be stored, and the overload has no way of knowing. Asking _unsent.check(messageId) answers the question that matters: is there an entry that has to move to the new id? That method is probably a synchronous membership test. It returns a boolean, and the failure callback can use it directly. If the id is stored, I remove it and re-add the message through _unsent.add, exactly as before. If not, the retry id comes from ChatMessageId.Random(), the same way send gets an id when it stores nothing.

For the second problem I add a collisionRetries argument to sendImpl and a MaxCollisionRetries constant of 3 next to PageSize. The public send overloads and the private send start at 0. The collision branch retries only while collisionRetries is below the limit, and it passes collisionRetries + 1 to the next attempt. Once the limit is reached, the collision falls into the existing else branch. The listener then gets onTaskFailed(e.getMessage(), serverException.isTemporary()), the same as for any other ServerSideException. A stored entry is left in the store under its last id, so it can still be found through queryUnsent and resent later. I do not add the retry count to the public interface. It stays an internal detail of the private sendImpl.

Here is a first example. The account has no id, and send("hi", listener) gets a random id R1. The server answers collision once and then accepts. Under the present lines, the retry stores "hi" under a new id S1, and onSuccess removes S1, so the store ends up clean only because the retry succeeded. If the second attempt had failed with a non-collision error, S1 would stay in the store. Under the new lines, _unsent.check(R1) is false, so the retry uses another random id and the store is never touched on either outcome.

Here is a second example. The account has an id, so send stores the message under U1, and the server reports collision every time. Today that gives an endless chain U1, U2, U3 and so on, and the listener is never called. With the change, the original attempt plus three retries are made, moving the stored entry to U2, U3 and U4. After the fourth collision the listener gets onTaskFailed with the server's message and its isTemporary value, and U4 stays in the store.

Some behaviour stays as it was. A stored message that collides is still removed and re-added under a fresh id. The retry still happens before the listener hears anything. The id returned by send still goes stale after a retry. I am rewriting the comment above the collision branch so that it says the entry is moved only when it was stored, that unstored messages get a random id, and that retries are limited. I am also rewording the comment in the caller-supplied-id overload, which should note that such an id may still belong to a stored message. The exact class check on ServerSideException and the plain .equals on the reason are outside this task, so I leave them alone.

Tests should pin down four cases. First, a collision on an unstored id leaves _unsent empty and resends with a different id. Second, a collision on a stored id replaces the entry with exactly one new one. Third, continuous collisions produce exactly four posts and one failure callback that carries the server's isTemporary value. Fourth, a collision followed by success calls onTaskSucceeded once.

@@ -64,6 +64,10 @@
    private final ChatUnsent _unsent;
 
    private static final int PageSize = 100;
+   /**
+    * How many times a send is repeated under a fresh id after the server reports an id collision.
+    */
+   private static final int MaxCollisionRetries = 3;
 
    public ChatImpl(ChatInfoImpl chatInfo) {
       // A null descriptor is rejected at once, because every getter and the unsent store depend on
@@ -255,8 +259,9 @@
 
    @Override
    public void send(String message, ChatMessageId id, SendMessageListener listener) {
-      // The caller supplies the id, so nothing is added to the unsent store here.
-      sendImpl(message, id, null, SdkInternal.getMainAccount(), listener);
+      // The caller supplies the id, so nothing is added to the unsent store here. The id may still
+      // belong to a stored message, for example one obtained from queryUnsent.
+      sendImpl(message, id, null, SdkInternal.getMainAccount(), 0, listener);
    }
 
    @Override
@@ -267,7 +272,7 @@
 
    @Override
    public void send(String message, ChatMessageId id, SendMessageListener listener, int expiresIn) {
-      sendImpl(message, id, expiresIn, SdkInternal.getMainAccount(), listener);
+      sendImpl(message, id, expiresIn, SdkInternal.getMainAccount(), 0, listener);
    }
 
    @Override
@@ -463,11 +468,15 @@
       // known.
       ChatMessageId id = account.getId() != null ?
             _unsent.add(message, expiresIn) : ChatMessageId.Random();
-      sendImpl(message, id, expiresIn, SdkInternal.getMainAccount(), listener);
+      sendImpl(message, id, expiresIn, SdkInternal.getMainAccount(), 0, listener);
       return id;
    }
 
-   private void sendImpl(final String message, final ChatMessageId messageId, final Integer expiresIn, final AccountImpl account, final SendMessageListener listener) {
+   /**
+    * collisionRetries counts the attempts already repeated because of id collisions; callers
+    * start it at 0.
+    */
+   private void sendImpl(final String message, final ChatMessageId messageId, final Integer expiresIn, final AccountImpl account, final int collisionRetries, final SendMessageListener listener) {
 
       final QueryLogger logger = new QueryLogger("Send chat message " + messageId + " to '" + _chatInfo.getId() + "'");
 
@@ -503,16 +512,28 @@
                // inspected and is reported as non-temporary.
                if(e.getClass() == ServerSideException.class) {
                   ServerSideException serverException = (ServerSideException)e;
-                  // On a collision the entry is stored again under a fresh id and sent again. The
-                  // listener hears only from the final attempt, and the id returned earlier by
-                  // send no longer matches the stored message.
-                  if(serverException.getReason().equals("collision")) {
-                     _unsent.remove(messageId);
+                  // On a collision the message is sent again under a fresh id, at most
+                  // MaxCollisionRetries times. An entry kept in the unsent store moves to the new
+                  // id there; a message that was never stored gets a random id and stays out of
+                  // the store, as in send. The listener hears only from the final attempt, and the
+                  // id returned earlier by send no longer matches the message.
+                  if(serverException.getReason().equals("collision")
+                        && collisionRetries < MaxCollisionRetries) {
+                     ChatMessageId retryId;
+                     if(_unsent.check(messageId)) {
+                        _unsent.remove(messageId);
+                        retryId = _unsent.add(message, expiresIn);
+                     }
+                     else retryId = ChatMessageId.Random();
                      logger.debug("Message id collision detected: retry sending with another id");
-                     sendImpl(message, _unsent.add(message, expiresIn), expiresIn, account, listener);
+                     sendImpl(message, retryId, expiresIn, account, collisionRetries + 1, listener);
                      return;
                   }
-                  else isTemporary = serverException.isTemporary();
+                  else {
+                     // Once the retries are used up, a collision is reported like any other server
+                     // failure, and a stored entry stays in the unsent store under its last id.
+                     isTemporary = serverException.isTemporary();
+                  }
                }
                listener.onTaskFailed(e.getMessage(), isTemporary);
             }
